When the order list comes back empty or the request fails, the screen swaps the list for a text and offers no way to load again from there. A failure also looks just like having no orders. Let the user tap that text to reload, with wording that says whether there are no orders or loading failed, and show that a reload is under way.

Both the else branch of onSuccess and onFailure end in the same two calls: emptyText becomes visible and refresh becomes GONE. Since refresh is the container that is shown again when there are items, hiding it probably takes the pull gesture away with the list. From that state nothing in these handlers leads back to a fetch. MyIncomeActivity opens this screen with a plain Intent, so leaving and reopening it is probably the user's only remedy. The two cases are also indistinguishable in the text, because neither branch sets it.

I want the text itself to be the way back. The alternative is to keep refresh visible so that pulling still works, but then the empty text and the container compete for the same space in a layout I would have to check, and a pull on a blank area is hard to discover. A tap on a text that says what tapping does needs no layout change. One private method, showOrderPlaceholder, takes the message, attaches the tap handler and does the visibility swap, so both branches share it and differ only in wording.

Take a response whose list has zero items. Today the text appears with whatever wording the layout gives it, and it does nothing when tapped. With the new lines it reads "暂无订单，点击刷新", and a tap calls getData again. Take a dropped connection that reaches onFailure: today the result is that same view, whereas now it reads "加载失败，点击重试". If the second attempt returns three orders, the success branch hands them to setData, hides the text and shows refresh, exactly as it does for a first load. super.onFailure(code, message) still runs first, so whatever the base observer does with an error is kept.

Impatient tapping needs care. If the handler stayed attached during the request, several taps would start several overlapping fetches, and a late failure could cover a list that an earlier success had just shown. So the handler detaches itself on the first tap and changes the text to "加载中...", which also gives the user some feedback. Every route back to the placeholder attaches it again. This relies on each request ending in onSuccess or onFailure, which is probably how BaseObserver works but should be checked; if neither arrived, the text would stay on the loading wording, and reopening the screen would still help.

The wording set in code replaces the layout's own empty text once a result arrives, which is intended, since the old wording probably does not mention tapping. The comment in onFailure claiming that a failure shows the same state as an empty result stops being true and has to change with it. A test should pin down that an empty result and a failure give different texts, that two quick taps cause one extra request, that a second failure leaves the text tappable, and that a successful retry shows the list again.

@@ -81,17 +81,16 @@
                             emptyText.setVisibility(View.GONE);
                             refresh.setVisibility(View.VISIBLE);
                         } else {
-                            emptyText.setVisibility(View.VISIBLE);
-                            refresh.setVisibility(View.GONE);
+                            OrderDetailActivity.this.showOrderPlaceholder("暂无订单，点击刷新");
                         }
                     }
 
                     @Override
                     public void onFailure(int code, String message) {
-                        // A failed request shows the same empty state as an empty result.
+                        // A failed request also hides the list, but its text differs from the one
+                        // for an empty result.
                         super.onFailure(code, message);
-                        emptyText.setVisibility(View.VISIBLE);
-                        refresh.setVisibility(View.GONE);
+                        OrderDetailActivity.this.showOrderPlaceholder("加载失败，点击重试");
                     }
                 });
     }
@@ -148,6 +147,21 @@
     }
 
     /**
+     * Shows the given message in place of the list. Tapping it fetches the orders again; the tap
+     * handler is detached until that request ends, so repeated taps do not send more requests.
+     */
+    private void showOrderPlaceholder(String message) {
+        emptyText.setText(message);
+        emptyText.setOnClickListener(v -> {
+            emptyText.setOnClickListener(null);
+            emptyText.setText("加载中...");
+            getData();
+        });
+        emptyText.setVisibility(View.VISIBLE);
+        refresh.setVisibility(View.GONE);
+    }
+
+    /**
      * Strips trailing zeros and then a dangling dot, but only when a dot appears after the first
      * character. Example: "8.000" loses "000" to give "8.", then loses the dot to give "8". "100"
      * has no dot and is returned unchanged with its zeros. ".50" is also unchanged, because its
